A rounded rectangle whose corner radius comes out as zero still emits four arcs of no size, and a negative width or height yields a negative radius that pushes the outline past the shape's own edges. Whenever there is no positive radius, the shape should be a plain square-cornered rectangle over its full size, with no arcs in its path. Shapes with a real radius must keep their present outline.

The outline is always built the same way: a move to the left edge at cornerX, then four arcs of radius cornerX joined by straight lines, then a close. Nothing there asks whether the radius can be drawn. The radius itself is adj_clamp times the shorter side over 100000, and that product goes straight into leftEdge and bottomEdge. It is zero when the adjustment is zero or a side is zero, and it is negative when the adjustment is positive and either side is negative, because Math.min then picks the negative one.

With adj 0 on 300x600, the path today moves to (0, 0), adds an arc of radius 0, goes to (300, 0), adds another such arc, and so on through (300, 600) and (0, 600). The corners are right, but four degenerate arcs sit on top of them. How a renderer treats an arc without extent is probably up to the arc code, and a shape that is really a rectangle should not depend on it. With adj 16667, width -200 and height 100, the radius is -33.334, so the path starts at (0, -33.334), leftEdge is -166.666 and bottomEdge is 133.334, which lies beyond the height. Whether negative sizes really arrive here still has to be checked, but the arithmetic plainly does not hold up for them.

I want to settle the radius once, in recompute, right after it is calculated and before anything is derived from it. If it is not greater than zero it becomes 0, so leftEdge equals the width, bottomEdge equals the height, and the text inset, a fraction of the radius, has no negative value to work from. Writing the test as a negated comparison also catches a NaN that gets as far as the product, which a plain check for less than zero would let through. Taking the absolute value of the sides instead would invent a rounding direction for a mirrored shape, and the arc angles here are fixed for a clockwise outline, so square corners are the safer answer.

Correcting the radius alone would still leave the zero-size arcs, so getPaths has to branch on it too. A positive radius keeps the same commands in the same order. Otherwise the path moves to (0, 0) and draws lines to (width, 0), (width, height) and (0, height) before the shared close. For 300x600 with adj 0 that keeps the same start point, corners and direction, but the path has five commands instead of nine, which code that counts or inspects commands would notice. For the -200 by 100 case it gives (0, 0), (-200, 0), (-200, 100) and (0, 100), which stays within the given extents.

A test should pin the five-command path for adj 0 and for a zero side, and the corner points for a negative width and a negative height. It should also hold the ordinary case steady: adj 16667 on 300x600 still gives a radius of about 50 and a path with four arcs. GeometryFactory registers the class under "RoundRect", and since no constructor or method signature changes, that registration keeps working as it is.

@@ -59,16 +59,24 @@
 		List<Path2> paths = new ArrayList<Path2>();
 
 		Path2 p3 = new Path2();
-		// The outline starts on the left edge below the top-left arc and runs clockwise through
-		// all four corners.
-		p3.addCommand(new MoveTo(0, cornerX));
-		p3.addCommand(new ArcToCommand(cornerX, cornerX, 10800000.0, 5400000.0));
-		p3.addCommand(new LineTo(leftEdge, 0));
-		p3.addCommand(new ArcToCommand(cornerX, cornerX, 16200000.0, 5400000.0));
-		p3.addCommand(new LineTo(width, bottomEdge));
-		p3.addCommand(new ArcToCommand(cornerX, cornerX, 0, 5400000.0));
-		p3.addCommand(new LineTo(cornerX, height));
-		p3.addCommand(new ArcToCommand(cornerX, cornerX, 5400000.0, 5400000.0));
+		if (cornerX > 0) {
+			// The outline starts on the left edge below the top-left arc and runs clockwise
+			// through all four corners.
+			p3.addCommand(new MoveTo(0, cornerX));
+			p3.addCommand(new ArcToCommand(cornerX, cornerX, 10800000.0, 5400000.0));
+			p3.addCommand(new LineTo(leftEdge, 0));
+			p3.addCommand(new ArcToCommand(cornerX, cornerX, 16200000.0, 5400000.0));
+			p3.addCommand(new LineTo(width, bottomEdge));
+			p3.addCommand(new ArcToCommand(cornerX, cornerX, 0, 5400000.0));
+			p3.addCommand(new LineTo(cornerX, height));
+			p3.addCommand(new ArcToCommand(cornerX, cornerX, 5400000.0, 5400000.0));
+		} else {
+			// Without a radius the corners are square: the same clockwise outline, no arcs.
+			p3.addCommand(new MoveTo(0, 0));
+			p3.addCommand(new LineTo(width, 0));
+			p3.addCommand(new LineTo(width, height));
+			p3.addCommand(new LineTo(0, height));
+		}
 		p3.addCommand(new CloseCommand());
 		paths.add(p3);
 
@@ -84,6 +92,9 @@
 		// One radius serves all four corners; adj 16667 on 300x600 gives 300 * 16667 / 100000 =
 		// 50.0.
 		cornerX = adj_clamp * Math.min(width, height) / 100000.0;
+		// A negative side gives a negative radius, which cannot be drawn; such a shape gets
+		// square corners. The negated test also catches NaN.
+		if (!(cornerX > 0)) cornerX = 0;
 		leftEdge = this.width + 0 /* logical_width */- cornerX;
 		bottomEdge = this.height + 0 /* logical_height */- cornerX;
 		// text inset: (1 - sin(pi/4)) of the corner radius
